An attachment that has no name shows up in the equipment attachment list as a blank row. The user cannot tell what it is, and tapping it opens the viewer without a usable title. Often the attachment's URL still ends in a readable file name. When the name is missing or only whitespace, use that file name, decoded, both as the row text and as the viewer title. Only do this if the URL really ends in a file name with an extension; otherwise keep today's behaviour. Attachments that have a name must look and open exactly as they do now.

The row text comes straight from the bean: `tvName.setText` receives `obj.getName()` passed through `StringDisplayUtil.nullToEmpty`. Going by its name, that helper turns null into an empty string, so a missing name gives a row with no text at all. The row still has its click listener, and if the URL is present the tap calls `TBSActivity.start` with the same missing name. So the user sees an empty strip that does open something, and the viewer receives null or an empty string as its title.

The adapter already holds the one other piece of information that can identify the attachment, which is its URL. Many attachment URLs probably end in the stored file's name, and even an unattractive stored name tells two rows apart better than two blanks do. So I want one title per row: the bean's name when it has visible characters, otherwise the file name at the end of the URL. Both the label and the tap should use that title, because a row that says one thing and a viewer that says another would be a new confusion.

A fixed placeholder such as "unnamed attachment" would be simpler, but several unnamed files would still look identical, and a proper text belongs in string resources. Filling the name in on the bean is also unattractive: the header says the adapter keeps the caller's list by reference, so writing to the beans would leak a display decision into the callers' data. Computing the title inside the adapter avoids that. It also covers the equipment detail activity, the attachment list activity and the basic info fragment together, since each of them builds this adapter with a context and a list, and that constructor does not need to change.

For taking the name out of the URL I prefer `Uri.parse(url).getLastPathSegment()` to cutting the string at the last slash by hand. It ignores the query and the fragment and decodes percent escapes, which matters for names with spaces or Chinese characters. There is one trap: a slash encoded as %2F is decoded inside the last segment, so the result can still contain a folder part. Keeping only what follows the last slash of the decoded segment deals with that.

Not every URL ends in a file name. A download endpoint that takes an id as a query parameter would give "download", which is the name of a server route and would be the same for every file. I therefore accept the segment only when it has a dot with at least one character on each side. This is a rough test and will let a route such as "download.do" through, but that is no worse than a blank row, and a list of known extensions would need constant upkeep.

Take a bean with a null name and the URL "/files/pump%20manual.pdf?v=2". At present the label gets `nullToEmpty(null)`, presumably "", and the tap passes null as the title. With the new title both become "pump manual.pdf", while the URL handed to the viewer is still the complete original string. Now take a null name and "/download?id=7": the segment "download" has no dot, so the title falls back to the null name, and label and tap get exactly what they get today.

That last fallback is deliberate. When neither source yields anything, I return the bean's name untouched instead of an empty string, so the viewer receives the same null, empty or whitespace value as before. I have not checked how it treats a null title, and this way I do not have to. A real name is also returned as it stands, without trimming, and the label still goes through `nullToEmpty`. The empty URL check in the click handler stays, so a row without a URL still does nothing when tapped.

One small shift is that the name is currently read from the bean at the moment of the tap, while the title will be fixed when the row is bound, as the URL already is. That would only matter if someone changed a bean's name without refreshing the list, and then the viewer title would match the text the user tapped, which seems the better outcome. The header comment says the URL is opened with the attachment's name, so it has to describe the fallback too.

Tests should go through `getView` and compare the label with the title that reaches the viewer. They need a real `Uri`, so a plain JVM test against the Android stubs will not do. The cases worth pinning are a normal name next to a different file name in the URL, null and whitespace names with an encoded file name and a query, an encoded slash, an endpoint without an extension, and a missing name together with a missing URL.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of equipment attachment beans to rows that show each attachment's name, and opens
- * the attachment's URL with its name in TBSActivity when the row's detail area is tapped. The
- * constructor keeps the caller's list by reference, so getCount and getView always read that same
- * list.
+ * Binds a list of equipment attachment beans to rows that show each attachment's title, and opens
+ * the attachment's URL with that title in TBSActivity when the row's detail area is tapped. The
+ * title is the attachment's name or, when the name is blank, the file name at the end of its URL.
+ * The constructor keeps the caller's list by reference, so getCount and getView always read that
+ * same list.
  */
 package com.obvoto.assetsmodule.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 设备附件列表，点击条目打开附件
+ * 设备附件列表，点击条目打开附件；附件没有名称时显示URL中的文件名
  * */
 public class AssetsAttachAdapter extends BaseAdapter {
 
@@ -58,7 +60,9 @@
         View view = View.inflate(context, R.layout.assets_attach_item,null);
         LinearLayout llDetail = (LinearLayout) view.findViewById(R.id.ll_detail);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-        tvName.setText(StringDisplayUtil.nullToEmpty(obj.getName()));
+        // The row and the opened page share one title, so the user sees the same text in both.
+        final String title = titleOf(obj);
+        tvName.setText(StringDisplayUtil.nullToEmpty(title));
         // The URL is captured per row and checked only when the row is tapped; an empty URL makes
         // the tap do nothing.
         final String url = obj.getUrl();
@@ -68,9 +72,36 @@
                 if (JsonUtils.isEmpty(url)) {
                     return;
                 }
-                TBSActivity.start(context, url, obj.getName());
+                TBSActivity.start(context, url, title);
             }
         });
         return view;
     }
+
+    // Prefers the attachment's own name. If the URL offers no file name either, the name is
+    // returned as it is, even when it is null or blank.
+    private static String titleOf(AssetsEquipmentDetailBeans.EquipFileListBean file) {
+        String name = file.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = fileNameOf(file.getUrl());
+        return fileName == null ? name : fileName;
+    }
+
+    // Returns the decoded file name at the end of the URL's path, or null when the path does not
+    // end in a name with an extension, as with a download endpoint.
+    private static String fileNameOf(String url) {
+        if (JsonUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // An encoded slash is decoded inside the segment, so keep only what follows it.
+        String fileName = segment.substring(segment.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1 ? fileName : null;
+    }
 }
